The ride card tests that repeat their steps, once for a failed and a paid recharge and once for each new login after a logout, wait for the card page to reach a state. When such a wait runs out, the failure carries no message. It does not say which round failed, what was expected, or what the card showed instead. Make these waits fail with the round, the expected content, and the page's actual code, texts and latest toast. What each wait accepts, and how long it waits, must stay the same.

Each of these checks is a bare `assertTrue(waitFor ...)`. When the condition never becomes true, `waitFor` returns false and JUnit throws an `AssertionError` without a message. The stack trace points to a line, but that line runs once per round. For the recharge check it covers both values of `paid`, and for the logout checks it covers both "5.00" and "8.00". The trace alone therefore cannot tell a page that never recovers from a failed payment from one that ignores a successful one.

The conditions also combine several facts. `showsCodeOf` is false when the image is hidden, when it has no drawable, and when the decoded code belongs to another account. The last case matters most after a logout, because a leftover code from the previous user is exactly what that test is meant to catch. All three look identical in the failure today, and so does a correct code next to a wrong balance.

JUnit's `assertTrue(message, condition)` is the obvious tool, but Kotlin evaluates arguments from left to right. A message that described the page would be built before the wait started and would report the page as it was at the beginning. I therefore want a small helper, `assertCard`, which takes the expected text and the result of the wait and reads the page only in its body. By then the wait has given up, so the report describes the page at the end. It also does no extra decoding when the check passes.

I keep the `waitFor` call at each call site instead of moving it into the helper. Two of the logout checks and the recharge check pass 30_000, while the check right after the logout relies on the default timeout. Leaving the calls where they are keeps those timeouts and conditions exactly as they stand, and the helper needs no timeout parameter of its own.

The page description has to be safe in the states that make a test fail. It reports "hidden" when `iv_qrcode` is not shown and "no image" when there is no drawable, and it decodes only otherwise. Decoding can probably throw on a half-drawn or foreign image, so I catch that and print the exception as part of the description. Otherwise the diagnostic itself could replace the failure it is supposed to explain. `showsCodeOf` keeps letting such an exception through, as it does now.

To make the expected and actual codes comparable, the message needs the same prefix that `showsCodeOf` compares against. I move that expression into `codeStart` and the decoding into `codeText`, and use both in the check and in the message, so the two cannot drift apart. For an account id "1001" the prefix is "0231303031", both before and after the change. If the page still shows a code that starts with "0231303030", the present check fails with no text, whereas the new message puts the expected prefix next to the full decoded code.

Take the failed recharge as a second example, with a page that shows only 余额 0.00元, hides its code and never asks for a recharge. Today the result is an `AssertionError` with a null message. With the helper it names the failed recharge, says that 余额 0.00元 and 余额不足，请充值 were expected, and then gives "code: hidden", the visible texts and the last toast. That toast is useful here, because it helps to show whether the payment ended as the round intended.

In the logout test `balance` is the amount of the user who logs in next, so I use it as the name of the round and state before the logout, after it, or after the next login separately. No production behaviour is involved and no new test is needed, since the existing cases still pin the same conditions. What is worth checking by hand is that a deliberately wrong expectation prints a readable message in each round.

@@ -64,11 +64,35 @@
     /** The card's code was risen for this account (02 | account id in hex | ...). */
     private fun showsCodeOf(page: View, id: String): Boolean {
         val qr = page.findViewById<ImageView>(R.id.iv_qrcode)
-        return qr.isShown && qr.drawable != null &&
-            String(CodeTestSupport.decodeQr(qr), Charsets.ISO_8859_1).startsWith("02" + id.toByteArray().joinToString("") { "%02X".format(it) })
+        return qr.isShown && qr.drawable != null && codeText(qr).startsWith(codeStart(id))
     }
 
+    /** What every code risen for this account starts with. */
+    private fun codeStart(id: String) = "02" + id.toByteArray().joinToString("") { "%02X".format(it) }
+
+    private fun codeText(qr: ImageView) = String(CodeTestSupport.decodeQr(qr), Charsets.ISO_8859_1)
+
     private fun texts(page: View) = AppTestSupport.visibleTexts(page)
+
+    /** What the page shows now, for the message of a failed check. */
+    private fun stateOf(page: View): String {
+        val qr = page.findViewById<ImageView>(R.id.iv_qrcode)
+        val code = when {
+            !qr.isShown -> "hidden"
+            qr.drawable == null -> "no image"
+            // A code that cannot be decoded must not hide the failure being described.
+            else -> runCatching { codeText(qr) }.getOrElse { "undecodable ($it)" }
+        }
+        return "code: $code, texts: ${texts(page)}, last toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Fails with what was expected and what the page shows. The wait itself is passed as shown, so
+     * the page is described as it is after the wait has given up.
+     */
+    private fun assertCard(page: View, expected: String, shown: Boolean) {
+        if (!shown) throw AssertionError("Expected $expected, but the page has ${stateOf(page)}")
+    }
 
     @Test
     fun loggedInWithBalanceTheCardShowsItsBalanceAndTheRidingCodeAsQr() {
@@ -110,7 +134,10 @@
                 recharge.finish()
             }
             shadowOf(main.get()).receiveResult(request, shadowOf(recharge).resultCode, null)
-            assertTrue(waitFor(30_000) {
+            val expected =
+                if (paid) "after the paid recharge a code starting with ${codeStart(id)} and 余额 20.00元"
+                else "after the failed recharge 余额 0.00元 and 余额不足，请充值"
+            assertCard(page, expected, waitFor(30_000) {
                 if (paid) showsCodeOf(page, id) && texts(page).contains("余额 20.00元")
                 else texts(page).containsAll(listOf("余额 0.00元", "余额不足，请充值"))
             })
@@ -124,13 +151,17 @@
         // Two rounds, each logging the current user out and a new one in with this balance; the
         // card must follow each change.
         for (balance in listOf("5.00", "8.00")) {
-            assertTrue(waitFor(30_000) { showsCodeOf(page, id) })
+            assertCard(page, "in round $balance before the logout a code starting with ${codeStart(id)}", waitFor(30_000) {
+                showsCodeOf(page, id)
+            })
             // Settings (over the main screen) logs the user out.
             main.pause().stop()
             UserInfoManager.logout()
             main.restart().resume()
             // No balance or NO. line from the previous user may remain.
-            assertTrue(waitFor { texts(page).containsAll(listOf("您还未登录", "立即登录")) && texts(page).none { it.startsWith("余额") || it.startsWith("NO.") } })
+            assertCard(page, "in round $balance after the logout 您还未登录 and 立即登录 without a 余额 or NO. line", waitFor {
+                texts(page).containsAll(listOf("您还未登录", "立即登录")) && texts(page).none { it.startsWith("余额") || it.startsWith("NO.") }
+            })
             while (AppTestSupport.nextStartedIntent() != null) Unit
             page.findViewById<View>(R.id.btn_retry).performClick()
             // The login screen is started for a result, and its requestCode is reused below.
@@ -140,7 +171,9 @@
             // Result code 0 is handed back by hand, and the page must still show the new user's
             // code and balance.
             shadowOf(main.get()).callOnActivityResult(request.requestCode, 0, null)
-            assertTrue(waitFor(30_000) { showsCodeOf(page, id) && texts(page).contains("余额 ${balance}元") })
+            assertCard(page, "in round $balance after the next login a code starting with ${codeStart(id)} and 余额 ${balance}元", waitFor(30_000) {
+                showsCodeOf(page, id) && texts(page).contains("余额 ${balance}元")
+            })
         }
     }
 
